The main screen loses track of which screen is shown. After a rotation or other recreation the framework restores the fragment, but the action bar goes back to the activity title and default icon. The activity also forgets which screen is shown, and nothing saves it. Tapping the "Menu" header hands a null fragment to the transaction. Tapping the screen already shown rebuilds it and throws away its state. The Settings action skips the normal selection path. The title, icon, checked row and remembered screen should always match what is on screen, including after recreation.

Today selectItem is the only place that knows how a drawer position maps to a fragment, an icon, a checked row and a title. Its final step records the position in prevPosition. But prevPosition is never read back, and nothing writes it into the instance state. In onCreate the whole selection step runs only when savedInstanceState is null. On every recreation the fragment manager puts the old fragment back into content_frame, and the activity does nothing else. mTitle has just been set from getTitle(), so the bar shows the activity title. No selected icon is set, and prevPosition is left at its default of 0.

Take the user on Apps who rotates the device. Under the present lines, savedInstanceState is non-null, so the branch is skipped. AppsFragment is restored, but the bar shows the activity title and no apps icon, and prevPosition is 0. Opening and closing the drawer does not help, because onDrawerClosed only puts mTitle back, and mTitle is the activity title. Under the new lines, prevPosition is 2 before the activity goes down. onSaveInstanceState writes it under a private key. onCreate reads it back and calls a helper that checks row 2, titles the bar "Apps" and sets the apps icon, without touching the restored fragment.

The second problem sits in the same method. Drawer position 0 is the "Menu" section header, and DrawerItemClickListener passes any tapped position straight to selectItem. For position 0 the switch falls into default, so fragment stays null. The method still calls replace(R.id.content_frame, fragment), which the fragment transaction probably rejects with an exception. It then checks the header row, titles the bar "Menu" and records 0 in prevPosition. The adapter may well mark the section row as disabled, so the click may never arrive, but selectItem should not depend on that.

With the new lines, a position outside MONITOR_INDEX to SETTINGS_INDEX only closes the drawer. If the list's choice mode checked the header on the way in, the row of the screen still shown is checked again. The title, icon, fragment and prevPosition stay as they are.

The third problem: tapping the row already shown runs the whole path again. A new fragment instance replaces the old one, so scroll position and half-entered settings are lost for no gain. The new guard compares the position with prevPosition and also needs a fragment in content_frame. If both hold, it just closes the drawer.

The fragment check matters on first launch. There prevPosition is still 0, so the comparison alone would already let Monitor through, but the extra check also protects any path where the frame is empty. For the same reason the first-launch branch now calls selectItem(MONITOR_INDEX) directly. Before, it set prevPosition to MONITOR_INDEX first and then passed that in, which would now pass the same-screen comparison and leave only the empty-frame check to show Monitor.

The action bar's Settings entry copies five of selectItem's steps by hand. It builds SettingFragment, replaces, checks row 4, sets the title and sets the icon, but it leaves prevPosition alone. With prevPosition now written to the instance state, that gap becomes a real bug. Open Settings from the menu while on Report, rotate, and the restored chrome would say Report over a Settings fragment.

So the menu entry now simply calls selectItem(SETTINGS_INDEX). That has two effects a user can notice. If the drawer was open, it now closes, like any other selection. Choosing Settings while Settings is already shown keeps the current fragment instead of rebuilding it. Both match what a drawer tap does, and that consistency is the point. I update the class header comment, which said the menu opens Settings "directly", and drop the inline comment that described the old side path.

To make restoring possible without replacing the fragment, I split selectItem into three helpers. isScreenPosition answers whether a position has a screen. createScreenFragment holds the switch that builds MonitorFragment, AppsFragment, ReportFragment or SettingFragment, and returns null otherwise. updateScreenChrome checks the row, calls setTitle with mDrawerItems.get(position).getLabel(), and sets the matching selected icon.

selectItem then reads as guard, guard, build, replace, update chrome, close drawer, record. onCreate's restore branch uses only updateScreenChrome. The icon is now set after the transaction is committed rather than before. The commit is asynchronous anyway, so nothing observable depends on that order.

I considered restoring the title from the label of the restored fragment instead of saving a position. That would need a way to ask each fragment what it is. The existing public setIcon(String) hints at that style, matching labels against tab strings. But the *_INDEX numbering is already the shared key between mDrawerItems, the list rows and the fragments' newInstance arguments. Saving that one int is the smallest thing that stays correct.

I also considered reading the ListView's restored checked position. But the ListView restores its own state after onCreate returns, and the header tap shows that the checked row can be wrong. prevPosition is the value the activity itself controls. I leave setIcon(String) in place and unchanged, since other code may call it.

For edge cases, a saved value outside 1 to 4 is not expected. Only selectItem, after a successful selection, and the restore branch write prevPosition, and selectItem now refuses non-screen positions. Still, the restore branch falls back to MONITOR_INDEX if isScreenPosition rejects the saved value, and getInt defaults to MONITOR_INDEX when the key is absent. In that case the chrome would say Monitor while another fragment may be restored. That cannot arise from the activity's own saves.

mActionBar was already used without a null check in selectItem, and updateScreenChrome keeps that assumption rather than adding a new policy. onDrawerClosed keeps working unchanged, because setTitle is still the path that updates mTitle, now also on recreation.

The two-press back logic and the sign-out and feedback branches are not touched. A test could pin down several things: rotating on Apps keeps "Apps" as the title, and a header tap leaves the title and fragment unchanged. A second tap on Monitor keeps the same fragment instance in content_frame. Choosing Settings from the menu and then recreating gives a Settings title.

@@ -3,7 +3,9 @@
  * a section header, and choosing one swaps the matching fragment into the content frame and
  * updates the action bar title and icon. Drawer positions and the *_INDEX constants share one
  * numbering: position 0 is the header and 1 to 4 are the screens. selectItem is the path from a
- * drawer tap to the shown screen. The action bar menu can also open Settings directly, send
+ * drawer tap to the shown screen, and the action bar's Settings entry goes through it too. The
+ * shown screen's position is saved with the instance state, so after recreation the drawer check,
+ * title and icon match the fragment the framework restores. The action bar menu can also send
  * feedback, or confirm and run a sign-out task. The ActionBarDrawerToggle is kept in step through
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected.
  */
@@ -51,6 +53,9 @@
 
 	private static final String CNAME = MainActivity.class.getSimpleName();
 
+	/** Instance state key holding the drawer position of the screen shown at save time. */
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * Positions in mDrawerItems and the drawer list. Index 0 holds the Menu section header, so
 	 * screens start at 1.
@@ -65,7 +70,10 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ActionBar mActionBar;
 
-	/** Used to store the last shown interface's position */
+	/**
+	 * Drawer position of the screen currently shown. Written by selectItem, saved in
+	 * onSaveInstanceState and read back in onCreate on recreation.
+	 */
 	private int prevPosition;
 
 	private List<NavDrawerItem> mDrawerItems;
@@ -140,11 +148,17 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// On recreation the fragment manager restores the shown fragment, so selectItem runs only
-		// on first launch to show Monitor.
+		// On recreation the fragment manager restores the shown fragment, so only the drawer
+		// check, title and icon are put back from the saved position. On first launch selectItem
+		// shows Monitor.
 		if (savedInstanceState == null) {
-			prevPosition = MONITOR_INDEX;	// first launch: show the monitor screen
-			selectItem(prevPosition);
+			selectItem(MONITOR_INDEX);	// first launch: show the monitor screen
+		} else {
+			prevPosition = savedInstanceState.getInt(STATE_POSITION, MONITOR_INDEX);
+			if (!isScreenPosition(prevPosition)) {
+				prevPosition = MONITOR_INDEX;
+			}
+			updateScreenChrome(prevPosition);
 		}
 	}
 
@@ -172,6 +186,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, prevPosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getMenuInflater();
@@ -199,14 +219,9 @@
 		} else {
 			switch (item.getItemId()) {
 				case R.id.settings:
-					// Repeats selectItem's Settings steps inline but leaves the drawer open state
-					// and prevPosition as they were.
-					Fragment fragment = SettingFragment.newInstance(SETTINGS_INDEX);
-					FragmentManager fragmentManager = getFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-					mDrawerList.setItemChecked(SETTINGS_INDEX, true);
-					setTitle(mDrawerItems.get(SETTINGS_INDEX).getLabel());
-					mActionBar.setIcon(R.drawable.perm_group_settings_selected);
+					// Goes through selectItem like a drawer tap, so prevPosition follows and the
+					// screen survives recreation; while Settings is shown the fragment is kept.
+					selectItem(SETTINGS_INDEX);
 					break;
 				case R.id.item_send_feedback:
 					// Any exception from building or starting the feedback intent, such as no app
@@ -253,47 +268,89 @@
 	}
 
 	/**
-	 * Example: position 2 builds AppsFragment and sets the apps icon. It then checks row 2, titles
-	 * the bar with the label of mDrawerItems.get(2), "Apps", closes the drawer and records 2 in
-	 * prevPosition.
+	 * Example: position 2 builds AppsFragment, checks row 2, titles the bar with the label of
+	 * mDrawerItems.get(2), "Apps", sets the apps icon, closes the drawer and records 2 in
+	 * prevPosition. Position 0, the section header, and a tap on the screen already shown only
+	 * close the drawer.
 	 */
 	private void selectItem(int position) {
+		if (!isScreenPosition(position)) {
+			// The header has no fragment; keep the shown screen's row checked.
+			if (isScreenPosition(prevPosition)) {
+				mDrawerList.setItemChecked(prevPosition, true);
+			}
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
+		// The same screen is already in content_frame; rebuilding it would only throw away its
+		// state.
+		if (position == prevPosition && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
 		// update the main content by replacing fragments
-		Fragment fragment = null;
-
+		Fragment fragment = createScreenFragment(position);
+
+		FragmentManager fragmentManager = getFragmentManager();
+		// replace removes whatever fragment was in content_frame, so only one screen fragment is
+		// attached there at a time.
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+		updateScreenChrome(position);
+
+		mDrawerLayout.closeDrawer(mDrawerList);
+
+		prevPosition = position;
+	}
+
+	/** True for the positions that have a screen, MONITOR_INDEX to SETTINGS_INDEX. */
+	private boolean isScreenPosition(int position) {
+		return position >= MONITOR_INDEX && position <= SETTINGS_INDEX;
+	}
+
+	/** Builds the fragment for a screen position; null for positions without a screen. */
+	private Fragment createScreenFragment(int position) {
 		switch (position) {
 			case MONITOR_INDEX:
-				fragment = MonitorFragment.newInstance(position);
+				return MonitorFragment.newInstance(position);
+			case APPS_INDEX:
+				return AppsFragment.newInstance(position);
+			case REPORT_INDEX:
+				return ReportFragment.newInstance(position);
+			case SETTINGS_INDEX:
+				return SettingFragment.newInstance(position);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the row, titles the bar and sets the selected icon for a screen position, without
+	 * touching the fragment in content_frame. Used by selectItem and on recreation.
+	 */
+	private void updateScreenChrome(int position) {
+		mDrawerList.setItemChecked(position, true);
+
+		setTitle(mDrawerItems.get(position).getLabel());
+
+		switch (position) {
+			case MONITOR_INDEX:
 				mActionBar.setIcon(R.drawable.perm_group_monitor_selected);
 				break;
 			case APPS_INDEX:
-				fragment = AppsFragment.newInstance(position);
 				mActionBar.setIcon(R.drawable.perm_group_apps_selected);
 				break;
 			case REPORT_INDEX:
-				fragment = ReportFragment.newInstance(position);
 				mActionBar.setIcon(R.drawable.perm_group_report_selected);
 				break;
 			case SETTINGS_INDEX:
-				fragment = SettingFragment.newInstance(position);
 				mActionBar.setIcon(R.drawable.perm_group_settings_selected);
 				break;
 			default:
 				break;
 		}
-
-		FragmentManager fragmentManager = getFragmentManager();
-		// replace removes whatever fragment was in content_frame, so only one screen fragment is
-		// attached there at a time.
-		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-
-		mDrawerList.setItemChecked(position, true);
-
-		setTitle(mDrawerItems.get(position).getLabel());
-
-		mDrawerLayout.closeDrawer(mDrawerList);
-
-		prevPosition = position;
 	}
 
 	@Override
